The board picker on the publish screens forgets what is already chosen. When the box opens, the list starts at the top with no row marked, even if a board was preset by the caller or picked a moment ago. So with many boards the user has to hunt for the current one. A caller that presets only the board id, without a name, also leaves the button showing its layout text, though a board is in effect. The box should open on the current board with its row marked, and a preset id should get its name once the boards are known.

Today the picker keeps two pieces of state about the chosen board: `boardId` and `boardName`. `initData` fills them from the intent extras and `initViews` copies `boardName` onto `selectBoardImg` when it is not empty. Picking a row in `boardListview` overwrites both fields, sets the button text and closes the box. Nothing ties the chosen board back to the list itself. `showBoardListBox(true)` only flips `boardBox` to visible and sets `isShowBoardBox`. The list view is never told which row corresponds to `boardId`.

The visible effect is that every time the box opens, the list looks the same as on first open. After the first fetch it sits at whatever scroll position it had, with no marked row. For a forum whose categories add up to dozens of boards, the user cannot tell at a glance which board is current. They also cannot find it quickly to confirm it or move away from it.

There is a second, smaller gap in the same area. `initData` reads `boardId` and `boardName` as two independent extras. A caller may reasonably pass only the id, since the id is what the publish request needs. In that case `boardId` is non-zero but the button keeps the text from its layout. The screen then looks as though no board is chosen, while the subclass will publish to the preset board. Once the boards are fetched, the name is right there in the list, but the code never looks it up.

Both problems come down to one missing operation: finding the row that matches `boardId`. I add a `findBoardPosition(long)` helper that walks the rows the adapter actually shows, using `getCount` and `getItem`, and returns the first row whose `getBoardId()` equals the id. It returns -1 when the id is 0 or no row matches. The 0 case matters because the field's own comment says 0 means no board was preset or picked, so 0 must never match a row by accident.

I search the adapter rather than the `boardList` field on purpose. Another subclass overrides `updateBoardList(List)` with its own version, and it probably calls the base version, but that still has to be checked. The adapter is what the user sees, so matching against its rows is the safe choice whether or not the field and the adapter agree.

For marking the row, the code already holds a plain `ListView`. Its own single-choice mode is the natural tool. I turn on `CHOICE_MODE_SINGLE` right after `setAdapter` in `initWidgetActions`. A new `markCurrentBoard` method then calls `setItemChecked(position, true)` and `setSelection(position)` so the row is both checked and scrolled into view. When no row matches, it calls `clearChoices` so no stale row stays checked.

`showBoardListBox` calls `markCurrentBoard` only when `show` is true, after the box has been made visible. That covers every path that opens the box. `showBoardListBoxEvent` opens it from the cached list, `BoardListAsyncTask` opens it once the fetch finishes, and the other subclass calls `showBoardListBox(true)` directly. Closing the box leaves the choice state alone, which costs nothing.

I considered keeping a selected position in the adapter and drawing the mark in `PublishBoardListAdapter`. That class belongs to another file, and its row layout is not mine to change here, so I stay with the list view's choice state. Whether the checked row looks different depends on the row layout reacting to the checked or activated state. The scroll to the row helps either way.

In `onItemClick`, I also call `setItemChecked(position, true)` for the picked row. The choice state then already matches before the box closes, and the comment there now says that the next open marks the picked row. `updateBoardList` calls `clearChoices` before `notifyDataSetChanged`, because a checked position from an older list has no meaning once the rows are replaced. Its doc comment is extended to say so.

The name lookup goes in a `resolvePresetBoardName` method called at the end of the base `updateBoardList`. That point is reached every time new rows arrive through the base class. The method does nothing when `boardName` is already set, so a preset name from the intent, or a name from a pick, is never overwritten by the list. If the matching board has an empty name, the button keeps its text. The comment in `initViews` that says the button keeps its layout text without a preset name becomes untrue as written. It now says this lasts only until the boards arrive and the preset id is matched.

Two worked examples. Say the intent carries boardId 12 and no name, and the forum answers with two categories holding boards 5 and 12, then 7, 9 and 20. Today the flat list is 5, 12, 7, 9, 20. The button keeps its layout text, and the box opens with nothing checked. With the new lines, after `updateBoardList` the button shows board 12's name, and the box opens with row 1 checked and scrolled to. Now the user taps row 3 (board 9), the box closes, and they tap the button again. Today the box reopens from the cache showing the same unmarked list. With the new lines, row 3 is checked and brought into view.

Edge cases. With boardId 0 and nothing picked, `findBoardPosition` returns -1 at once, the choices are cleared, and the list behaves as before. A preset id that the fetched forum does not contain, for example a board hidden from this user, also gives -1. The button then keeps whatever it showed, and nothing is checked; the subclass still publishes with the preset id exactly as today. When the fetch fails, `onPostExecute` returns before `updateBoardList`, so nothing new runs. `boardId`, `boardName`, the button text on pick and the fetch-once rule in `showBoardListBoxEvent` keep their present behaviour. Callers in the subclasses keep the same method signatures.

A test should pin down a few cases. `findBoardPosition` returns -1 for id 0 and for a missing id, and the right index for an id in a later category. Opening the box after a pick leaves exactly that row checked. Replacing the list clears the old check. A preset id without a name gets its name onto the button after the boards load, while a preset name from the intent is left untouched.

@@ -72,7 +72,8 @@
 		boardListview = (ListView) findViewById(resource.getViewId("mc_forum_board_list_view"));
 		boardBox = findViewById(resource.getViewId("mc_forum_publish_select_view"));
 		boardListAdapter = new PublishBoardListAdapter(this);
-		// Without a preset name the button keeps the text from its layout.
+		// Without a preset name the button keeps the text from its layout until the boards arrive
+		// and a preset boardId is matched to its name.
 		if (!StringUtil.isEmpty(boardName)) {
 			selectBoardImg.setText(boardName);
 		}
@@ -83,6 +84,8 @@
 		super.initWidgetActions();
 		// The adapter has no boards until the first fetch finishes and updateBoardList fills it.
 		boardListview.setAdapter(boardListAdapter);
+		// Single choice lets the row of the current board be checked each time the box opens.
+		boardListview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		selectBoardImg.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				showBoardListBoxEvent();
@@ -91,8 +94,9 @@
 		boardListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Picking a row replaces any preset board. The next tap on the button reopens the
-				// box from the cached list without another fetch.
+				// box from the cached list without another fetch, with this row checked.
 				BoardModel board = boardListAdapter.getItem(position);
+				boardListview.setItemChecked(position, true);
 				boardId = board.getBoardId();
 				boardName = board.getBoardName();
 				selectBoardImg.setText(boardName);
@@ -121,16 +125,73 @@
 	protected void showBoardListBox(boolean show) {
 		boardBox.setVisibility(show ? View.VISIBLE : View.GONE);
 		isShowBoardBox = show;
+		if (show) {
+			markCurrentBoard();
+		}
+	}
+
+	/**
+	 * Checks the row of the current board and scrolls it into view, so the box opens on the board
+	 * already chosen. Without a board, or when the board is not among the rows, no row is checked.
+	 */
+	protected void markCurrentBoard() {
+		int position = findBoardPosition(boardId);
+		if (position < 0) {
+			boardListview.clearChoices();
+			return;
+		}
+		boardListview.setItemChecked(position, true);
+		boardListview.setSelection(position);
+	}
+
+	/**
+	 * Returns the row of the board with the given id among the rows the adapter shows, or -1 when
+	 * the id is 0 (no board) or no row has it.
+	 */
+	protected int findBoardPosition(long id) {
+		if (id == 0) {
+			return -1;
+		}
+		int count = boardListAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			BoardModel board = boardListAdapter.getItem(i);
+			if (board != null && board.getBoardId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Sets both the field and the adapter's list, so the cache check in showBoardListBoxEvent and
-	 * the rows shown always agree.
+	 * the rows shown always agree. The checked row is cleared because positions change with the
+	 * rows, and a preset boardId without a name gets its name from the new rows.
 	 */
 	protected void updateBoardList(List<BoardModel> boardList) {
 		this.boardList = boardList;
 		boardListAdapter.setBoardList(boardList);
+		boardListview.clearChoices();
 		boardListAdapter.notifyDataSetChanged();
+		resolvePresetBoardName();
+	}
+
+	/**
+	 * A caller may preset boardId without boardName; once the rows are known the name is taken from
+	 * the matching board, so the button names the board that will be used. A name already set,
+	 * preset or picked, is kept.
+	 */
+	protected void resolvePresetBoardName() {
+		if (!StringUtil.isEmpty(boardName)) {
+			return;
+		}
+		int position = findBoardPosition(boardId);
+		if (position < 0) {
+			return;
+		}
+		boardName = boardListAdapter.getItem(position).getBoardName();
+		if (!StringUtil.isEmpty(boardName)) {
+			selectBoardImg.setText(boardName);
+		}
 	}
 
 	class BoardListAsyncTask extends AsyncTask<Void, Void, ForumModel> {
